Result handlers cannot be tied to the object that requested them. The class already has a pending set and a tracked object, but nothing outside can set that object, and nothing ever reads the set. When a screen or presenter goes away, its outstanding callbacks still run onResult against a dead owner. I want to create a handler bound to an owner, optionally on a given Android Handler or scheduler type. I also want one static call that drops every outstanding handler of that owner, including ones already finished but not yet delivered, and a way to ask whether a handler was dropped.

Today the only public constructor is the no-argument one. It calls init(0, null, null), so every handler has no Android Handler, scheduler type 0 and no tracked object. The private init already takes all three, and when the tracked object is non-null it adds the handler to the static pending set. finish then removes it under the same monitor. Nothing else touches pending. The set is written but never read, and no caller can reach the tracking at all. The plumbing is half built: a registry of outstanding callbacks keyed by an owner, with no way to create an entry and no way to act on one.

The practical need is lifecycle. Callers hand a handler to sendMessage or sendRequest, and the work finishes later on another thread. If the owner that asked has been torn down by then, onResult still runs and touches state that no longer matters. The natural use of pending is to let the owner say "forget everything I asked for" in one call. So the feature has three parts. There are constructors that accept an owner, and optionally a Handler or a scheduler type. There is a static cancel(Object owner) that drops that owner's outstanding handlers. And there is isCancelled() so code can tell a dropped handler from a normal one.

The constructors need care because of trace. The comment in init says index 3 of the stack trace is the frame that called the constructor, because index 2 is the constructor itself. If the new constructors chained through this(...), a second constructor frame would sit between init and the caller, and trace would point at VLResHandler instead of the real creator. So each new constructor calls init directly, and the index comment stays true as written. I offer VLResHandler(Object owner), VLResHandler(Handler handler, Object owner) and VLResHandler(int schedulerType, Object owner). They cover the three ways finish can deliver without a four-argument signature nobody needs. Overload resolution stays unambiguous: new VLResHandler() is untouched, a single null argument can only match the Object form, and a Handler argument cannot match int.

The harder question is when a tracked handler should leave pending. Today finish removes it as soon as the result is known, before onResult is queued. If cancel only looked at pending, a handler whose work had already completed but whose onResult was still sitting in the Handler's queue or the scheduler would escape. That is exactly the window in which an owner being destroyed is most likely, because the reply often arrives just as the screen closes. So I keep the handler in pending through finish and remove it only at delivery time, inside the posted runnable or the scheduled block. Finishing still sets finished under the lock, so a second complete or fail is still ignored as the existing comment promises.

Delivery moves into one private method, deliver(success, next), which both the Runnable and the VLBlock call. It takes the pending lock, reads the cancelled flag, removes the handler from pending if it is tracked, releases the lock, and then calls onResult only if the handler was not cancelled. Reading the flag and removing under the same monitor cancel uses means the two cannot interleave badly. Either cancel sees the handler in pending and marks it before deliver reads the flag, or deliver has already taken it out and cancel never sees it. In the second case onResult runs and cancel does not count it, which is honest. Folding the two identical bodies into one method also removes duplicated code that would otherwise need the same check twice.

cancel itself walks pending with an explicit Iterator, so it can remove while iterating; that needs a new java.util.Iterator import. For every handler whose tracked field is the given owner, it sets finished and cancelled and removes it. It returns how many handlers it dropped. Setting finished covers the handler that has not completed yet: a later complete() or fail() hits the early return in finish and schedules nothing. Setting cancelled covers the handler already queued: deliver skips onResult. A null owner returns 0 at once. Untracked handlers are never in pending, so they must never match, and null is not an owner anyone registered.

I compare owners with == rather than equals. The owner is an object identity, such as a particular screen instance. Two distinct owners that happen to compare equal must not cancel each other's callbacks, and identity is also what a caller means by "mine". The handlers in pending are held in a HashSet. As far as I can tell VLResHandler does not override equals or hashCode, so membership there is already by identity, which is consistent.

The next parameter needs a decision even though nothing passes a non-null value yet. Its comment says it is completed after onResult on the same thread. When the handler is cancelled, I still complete next. The chained handler is a separate object with its own owner, and if that owner is gone too, the finished flag that cancel set on it stops its onResult. Skipping next would silently stall whatever the chain was meant to drive. I reword the comment to say next follows delivery whether or not onResult was skipped.

The scheduler block receives a parameter named cancelled from VLBlock.process. It probably reflects whether the scheduler itself cancelled the block, and the current code ignores it. I leave that as is. It shadows the new field inside the anonymous class, but the block only calls deliver, so the field is read in deliver where no shadowing applies. Folding the scheduler's flag into this feature would change behaviour for every untracked handler, which is not what the task asks.

isCancelled reads the flag under the pending monitor, like every other read and write of it except the reset in init. The comment on pending says its monitor guards each handler's finished flag, so I extend that sentence to cover cancelled as well. The file header says the pending set holds tracked handlers until they finish. That becomes false, so it now says until they are delivered, and it mentions that cancel can drop them. init resets cancelled to false beside finished, keeping all per-instance state set in one place.

Two examples show the difference. First, h = new VLResHandler() {…}, then h.complete() followed by h.fail(3, "y"). Today onResult(true) runs once through VLScheduler with type 0, and the fail is ignored. After the change this is identical: no owner, never in pending, finished blocks the second call, and cancel can never reach it. Second, with owner A, h = new VLResHandler(A) {…}, then h.fail(5, "x"), and A calls VLResHandler.cancel(A) before the scheduler runs the block. This cannot be written today, because there is no constructor. With the change, cancel returns 1, the block runs deliver, sees cancelled, removes nothing further, and onResult is not called. A second cancel(A) returns 0. Had cancel come first, the later fail would return early and nothing would be scheduled at all.

For callers nothing they do today changes. The no-argument constructor, complete, fail and setData keep their signatures and behaviour. The existing handlers in the message manager and its tests are untracked, so the new removal point and the flag never affect them. One subtle consequence is that a tracked handler now stays in pending slightly longer, until delivery. The set still drains, because every finish leads to exactly one deliver and every cancel removes directly.

A test should pin down several points. Cancel before completion means onResult never runs, the count is 1, and a later complete does nothing. Cancel between completion and delivery skips onResult, which is easiest to force with a Handler whose looper has not run yet. Cancel after delivery returns 0. Cancel of one owner leaves another owner's handlers and all untracked handlers alone. isCancelled is true only for the dropped handler, and a non-null next is still completed when its predecessor was dropped. It is also worth checking that trace for a handler built through the owner constructor names the test method, confirming the stack index survived.

@@ -1,19 +1,22 @@
 /*
  * One-shot result callback: complete or fail finishes it once, records success, code and message,
  * then runs onResult on the given Android Handler or else through VLScheduler. A static pending
- * set holds handlers built with a tracked object until they finish. trace records where the
- * handler was created.
+ * set holds handlers built with a tracked owner until they are delivered; cancel(owner) drops
+ * them, so a finished but undelivered handler skips onResult. trace records where the handler
+ * was created.
  */
 package com.android.frame;
 
 import android.os.Handler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class VLResHandler {
 
 	/**
-	 * Shared by all instances; its monitor also guards each handler's finished flag.
+	 * Shared by all instances; its monitor also guards each handler's finished and cancelled
+	 * flags.
 	 */
 	private static HashSet<VLResHandler> pending = new HashSet<VLResHandler>();
 
@@ -33,6 +36,8 @@
 
 	private boolean finished;
 
+	private boolean cancelled;
+
 	private Object tracked;
 
 	/**
@@ -41,6 +46,28 @@
 	 */
 	public VLResHandler() {
 		init(0, null, null);
+	}
+
+	/**
+	 * Tracked by owner until delivered, so cancel(owner) can drop it; scheduler type 0. Each
+	 * constructor calls init directly so that trace still names the caller.
+	 */
+	public VLResHandler(Object owner) {
+		init(0, null, owner);
+	}
+
+	/**
+	 * Tracked by owner; onResult is posted to the given Android Handler.
+	 */
+	public VLResHandler(Handler handler, Object owner) {
+		init(0, handler, owner);
+	}
+
+	/**
+	 * Tracked by owner; onResult runs through VLScheduler with the given scheduler type.
+	 */
+	public VLResHandler(int schedulerType, Object owner) {
+		init(schedulerType, null, owner);
 	}
 
 	private void init(int schedulerType, Handler handler, Object obj) {
@@ -59,6 +86,7 @@
 				+ stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber();
 
 		this.finished = false;
+		this.cancelled = false;
 		this.tracked = obj;
 		if (tracked != null) {
 			synchronized (pending) {
@@ -69,6 +97,38 @@
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * Drops every pending handler tracked by owner: one not yet finished ignores later complete
+	 * or fail, and one finished but not yet delivered skips onResult. Owners match by identity.
+	 * Returns how many handlers were dropped.
+	 */
+	public static int cancel(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+
+		int count = 0;
+		synchronized (pending) {
+			Iterator<VLResHandler> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				VLResHandler resHandler = iterator.next();
+				if (resHandler.tracked == owner) {
+					resHandler.finished = true;
+					resHandler.cancelled = true;
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isCancelled() {
+		synchronized (pending) {
+			return cancelled;
+		}
 	}
 	
 	protected abstract void onResult(boolean success);
@@ -90,25 +150,19 @@
 				return;
 			}
 
+			// A tracked handler stays in pending until it is delivered, so cancel can still
+			// stop its onResult while it waits on the Handler or the scheduler.
 			finished = true;
-			if (tracked != null) {
-				pending.remove(this);
-			}
 		}
 
 		this.success = success;
 		this.resultCode = resultCode;
 		this.message = message;
 
-		// next, when given, is completed after onResult on the same thread.
 		if (handler != null) {
 			handler.post(new Runnable() {
 				public void run() {
-					onResult(success);
-
-					if (next != null) {
-						next.complete();
-					}
+					deliver(success, next);
 				}
 			});
 		} else {
@@ -116,14 +170,30 @@
 
 				@Override
 				protected void process(boolean cancelled) {
-					onResult(success);
-
-					if (next != null) {
-						next.complete();
-					}
+					deliver(success, next);
 				}
 
 			});
 		}
 	}
+
+	private void deliver(boolean success, VLResHandler next) {
+		boolean dropped;
+		synchronized (pending) {
+			dropped = cancelled;
+			if (tracked != null) {
+				pending.remove(this);
+			}
+		}
+
+		if (!dropped) {
+			onResult(success);
+		}
+
+		// next, when given, is completed after delivery on the same thread, even when this
+		// handler was cancelled; next is tracked by its own owner.
+		if (next != null) {
+			next.complete();
+		}
+	}
 }
